The diary publishing screen forgets part of the user's work whenever the system recreates it, for example after its process is killed while the gallery is open. The accepted cover disappears, the dates and related data fall back to what the screen was opened with, and a cover whose QR check is still running is dropped. A recreated screen should continue with the same cover, dates and related data, and finish the interrupted check. When several images are picked in quick succession, the latest pick should decide the cover, and a gallery result without images should change nothing.

The screen keeps its working state in plain fields. `coverImagePath` starts as an empty string, `publishDate`, `startDate` and `endDate` start empty, and `relatedDataList` is an in-memory list. `initView` receives `savedInstanceState`, but the lines that fill the dates and the list read only the intent. A recreated activity therefore starts from the intent again, whatever the user did in between.

This matters more here than on most screens, because choosing a cover sends the user to the gallery. While the gallery is in front, the system may reclaim the process behind it. The activity is then rebuilt with a saved state, and everything that lived only in fields is gone. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death is reason enough.

The cover is the most visible loss. `onActivityResult` sets `mDatabind.loading` and `coverImagePath` together once the QR scan passes, and the submit check relies on that pair to skip its cover warning. After recreation neither value is set, so a user who had an accepted cover is probably warned to choose one again. Restoring the path alone is not enough, because the flag and the preview image have to come back with it.

The related data loss is quieter. Suppose the intent carries 3 items and the list holds 5 by the time the screen is recreated. With the present lines `relatedDataList` is cleared and refilled from the intent, so it holds 3 items and `tvDate` shows 3. With the saved list it holds 5 and the text shows 5. The text needs no special handling, because it is computed from `relatedDataList.size` right after the list is filled.

An empty saved list must also count as an answer. If the intent carries 3 items and the user ends up with none, the saved state holds an empty list rather than null, so the fallback to the intent does not apply and the list stays empty. The intent is consulted only when there is no saved value, which is the case on the first start. The first start therefore gives the same list as today.

The dates have the same problem plus a subtle one. Without the `extra_date_publish` extra, `publishDate` is today's date at the moment `initView` runs. If the screen opens on 2024-03-01 just before midnight and is recreated after midnight, the present lines give 2024-03-02, and the default range moves with it. With the saved values read first, all three dates stay at 2024-03-01. On the first start the order remains the extra, then today's date, with the range falling back to `publishDate`.

I choose the instance state rather than a persistent draft in storage. A stored draft raises questions the screen does not answer today, such as when it expires and which diary it belongs to. The instance state has exactly the lifetime of this screen, is handed to `initView` already, and disappears when the user really leaves. The related items are already read from an intent as parcelables, so they can go into a `Bundle` in the same form.

A cover whose scan is still running needs its own record. Today the picked paths exist only inside the callback given to `QrScanTask`, so a recreated screen knows nothing of them. I keep the paths of the running scan in a field, save them, and start the scan again after recreation. Accepting such an image directly would be simpler, but it would let an image with a QR code through unscanned. An already accepted cover has passed its scan, so it can be shown again at once.

That record also settles which pick wins. Today every finished scan acts on its own paths. If the user picks A and then B, and the scan of A finishes last, A replaces B as the cover. When a finished scan is compared with the latest pick, the result for A is ignored and B stays. The same rule suppresses a QR toast about A after the user has already moved on to B. I compare by identity, so picking the same image twice still counts as two picks.

The old activity instance can still receive its scan result after it is destroyed. Since the new instance repeats the scan, a rejected image could then produce the toast twice, and an accepted one would be loaded for a screen that no longer exists. Clearing the pending paths in `onDestroy` makes the old result fail the identity check, so only the new instance reacts. Clearing them in `onSaveInstanceState` would be wrong, because an activity that is merely stopped still needs the result.

Since an empty list means that no scan is running, a gallery result without any image must not start one. With the present lines such a result sends an empty list to the scan, and a false answer then reaches `imagePaths[0]`, which throws an `IndexOutOfBoundsException`. Returning early for an empty list leaves the current cover and any running scan as they are. It also lets the restore path pass an absent or empty saved list without a separate check.

Acceptance happens in two situations from now on, after a passed scan and on restore. I put the flag, the path and the preview load into one method, so the two cannot drift apart. `coverImagePath` keeps its name, type and `@JvmField`, because the generated binding reads it when it builds the publish bean, and `startDate`, `endDate` and `relatedDataList` stay accessible in the same way. The toast text and the corner value 10 are the same as before.

Some state stays outside this work. The text in the title and content fields is probably restored by the platform through the views' own saved state, after `initView` has run. The selected topics and the items held by the publish list view belong to other classes, and saving them would have to be done there. A restored cover path may also have become unreadable if the gallery grant has lapsed, and I expect the upload error dialog to cover that case.

A test should recreate the activity and check that an accepted cover, its flag, the three dates and a related list that differs from the intent all survive, including an emptied list. A second test should recreate it during a scan and check that the image is scanned again, accepted when clean and rejected with a single toast when it holds a QR code. A third should finish two scans in reverse order and expect the later pick as the cover. A gallery result with no images should leave `coverImagePath` untouched.

@@ -5,8 +5,9 @@
  * input and uploads the cover through viewModel; PublishDiaryUploadSuccessCallback passes the
  * remote path to buildPublishBean and posts the result through mViewModel; observeToken routes the
  * outcome to the award callbacks. coverImagePath and mDatabind.loading are the shared state
- * linking the image pick to submission, and submit's cover check passes once onActivityResult
- * accepts an image.
+ * linking the image pick to submission, and submit's cover check passes once acceptCover has taken
+ * an image. The accepted cover, a cover still being scanned, the dates and the related data are
+ * written to the instance state, so a recreated screen continues with the same diary.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -57,6 +58,16 @@
         const val defaultCode = 0
 
         /**
+         * Keys of the instance state that onSaveInstanceState writes and initView reads back.
+         */
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_PENDING_COVER = "state_pending_cover"
+        private const val STATE_DATE_PUBLISH = "state_date_publish"
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_END = "state_date_end"
+        private const val STATE_RELATED_DATA = "state_related_data"
+
+        /**
          * Shared by the upload and award error callbacks. It shows the dialog in its failed state
          * with the given message and attaches PublishDiarySubmitListener2 as its listener.
          */
@@ -110,12 +121,26 @@
      * Used only for the cover upload; the diary post itself goes through mViewModel.
      */
     val viewModel: OSSViewModel by viewModels()
+    /**
+     * Path of the accepted cover, or an empty string while there is none. acceptCover assigns it
+     * after the QR scan has passed, or when a recreated screen restores it.
+     */
     @JvmField
     var coverImagePath = ""
-    /**
-     * Uses yyyy-MM-dd form; initView fills it from the intent or from today's date.
+
+    /**
+     * Paths of the latest gallery pick while its QR scan is running, and empty otherwise. A scan
+     * result for any other list is outdated and ignored.
+     */
+    private var pendingCoverPaths: List<String> = emptyList()
+
+    /**
+     * Uses yyyy-MM-dd form; initView fills it from the instance state, from the intent or from
+     * today's date, in that order.
      */
     var publishDate = ""
+
+    // The range the diary covers; initView falls back to publishDate for a missing end.
     @JvmField
     var startDate = ""
     @JvmField
@@ -134,16 +159,28 @@
         // Binds the presenter whose methods the layout calls for picking the image and submitting.
         mDatabind.presenter = IProxyOnClick()
         // 初始化日期相关数据
-        publishDate = intent.getStringExtra("extra_date_publish")
+        // Saved values come first, so a recreated screen keeps its dates even when today's date
+        // has changed in the meantime.
+        publishDate = savedInstanceState?.getString(STATE_DATE_PUBLISH)
+            ?: intent.getStringExtra("extra_date_publish")
             ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        // Without these extras, the range collapses to the single publish date.
-        startDate = intent.getStringExtra("extra_date_start") ?: publishDate
-        endDate = intent.getStringExtra("extra_date_end") ?: publishDate
+        // Without saved values or extras, the range collapses to the single publish date.
+        startDate = savedInstanceState?.getString(STATE_DATE_START)
+            ?: intent.getStringExtra("extra_date_start")
+            ?: publishDate
+        endDate = savedInstanceState?.getString(STATE_DATE_END)
+            ?: intent.getStringExtra("extra_date_end")
+            ?: publishDate
         // 初始化关联数据
         relatedDataList.clear()
-        // Clearing first ensures the list holds exactly the intent's items; a missing extra leaves
-        // it empty, and the count text below then shows 0.
-        relatedDataList.addAll(intent.getParcelableArrayListExtra<PublishRelatedData>("extra_related_data") ?: arrayListOf())
+        // Clearing first ensures the list holds exactly the saved items or the intent's items. A
+        // saved empty list counts as saved, so it does not bring the intent's items back. With
+        // neither source the list stays empty, and the count text below then shows 0.
+        relatedDataList.addAll(
+            savedInstanceState?.getParcelableArrayList<PublishRelatedData>(STATE_RELATED_DATA)
+                ?: intent.getParcelableArrayListExtra<PublishRelatedData>("extra_related_data")
+                ?: arrayListOf()
+        )
         // 更新关联数据数量文本
         mDatabind.tvDate.text = PreferencesHelper.h0("发布血糖、血压等共 ")
             .append(relatedDataList.size.toString())
@@ -169,6 +206,37 @@
         // Attaches the edit and touch listeners to the content field.
         mDatabind.etContent.setListener(PublishDiaryEditListener(this))
         mDatabind.etContent.setOnTouchListener(PublishEditTouchListener(this))
+        restoreCover(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the cover, the dates and the related data. The
+     * lists are copied, so later changes to them do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverImagePath)
+        outState.putStringArrayList(STATE_PENDING_COVER, ArrayList(pendingCoverPaths))
+        outState.putString(STATE_DATE_PUBLISH, publishDate)
+        outState.putString(STATE_DATE_START, startDate)
+        outState.putString(STATE_DATE_END, endDate)
+        outState.putParcelableArrayList(STATE_RELATED_DATA, ArrayList(relatedDataList))
+    }
+
+    /**
+     * Brings back the cover of a recreated screen. An accepted cover has already passed its scan
+     * and is shown at once; a pick whose scan was interrupted is scanned again and replaces the
+     * accepted cover only if it passes.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCover = savedInstanceState.getString(STATE_COVER_PATH).orEmpty()
+        if (savedCover.isNotEmpty()) {
+            acceptCover(savedCover)
+        }
+        scanCover(savedInstanceState.getStringArrayList(STATE_PENDING_COVER) ?: arrayListOf())
     }
 
     /**
@@ -220,20 +288,52 @@
             val selectList = obtainMediaList(data)
             // Maps every selection to its path, although only the first path becomes the cover.
             val imagePaths = selectList.map { it -> it.availablePath }
-            // The QR scan runs through TaskRunner. A true result means a QR code was found: the
-            // image is rejected and the previous cover stays in place.
-            TaskRunner.execute(QrScanTask(imagePaths) {
-                if (it) {
-                    showToast("不可选择携带二维码图片,请重新选择！")
-                } else {
-                    // Setting loading together with coverImagePath marks the cover as accepted,
-                    // which lets the submit check skip its cover warning.
-                    mDatabind.loading = true
-                    coverImagePath = imagePaths[0]
-                    GlideImageLoader.loadImageScaled(this, coverImagePath, mDatabind.imagePic, 10)
-                }
-            })
-        }
+            scanCover(imagePaths)
+        }
+    }
+
+    /**
+     * Starts the QR scan for a pick and remembers the pick as the latest one. An empty pick starts
+     * nothing and leaves both the current cover and a running scan alone.
+     */
+    private fun scanCover(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        // Set before the task starts, so its result always finds the matching pick.
+        pendingCoverPaths = paths
+        // The QR scan runs through TaskRunner. A true result means a QR code was found.
+        TaskRunner.execute(QrScanTask(paths) { hasQrCode ->
+            onCoverScanned(paths, hasQrCode)
+        })
+    }
+
+    /**
+     * Handles a finished scan. Only the latest pick may change the cover; the lists are compared by
+     * identity, so picking the same image twice still counts as two picks.
+     */
+    private fun onCoverScanned(paths: List<String>, hasQrCode: Boolean) {
+        if (paths !== pendingCoverPaths) {
+            return
+        }
+        pendingCoverPaths = emptyList()
+        if (hasQrCode) {
+            // The image is rejected and the previous cover stays in place.
+            showToast("不可选择携带二维码图片,请重新选择！")
+        } else {
+            acceptCover(paths[0])
+        }
+    }
+
+    /**
+     * Takes an image that has passed the QR scan as the cover and shows it.
+     */
+    private fun acceptCover(path: String) {
+        // Setting loading together with coverImagePath marks the cover as accepted, which lets the
+        // submit check skip its cover warning.
+        mDatabind.loading = true
+        coverImagePath = path
+        GlideImageLoader.loadImageScaled(this, coverImagePath, mDatabind.imagePic, 10)
     }
     override fun onDiscardDraft() {
     }
@@ -244,7 +344,7 @@
     override val titleRightView: AppCompatTextView?
         get() = mDatabind.tvCount
 
-    // 关联的发布数据
+    // 关联的发布数据，随界面状态一起保存，界面重建后恢复
     @JvmField
     val relatedDataList = mutableListOf<PublishRelatedData>()
 
@@ -264,4 +364,13 @@
         }
     }
 
+    /**
+     * Forgets the running scan, so its result is ignored here. A recreated screen scans the saved
+     * pick again and is then the only one to react to it.
+     */
+    override fun onDestroy() {
+        pendingCoverPaths = emptyList()
+        super.onDestroy()
+    }
+
 }
